Code that wants to know whether an odontogram records a dental appliance, a retainer or an upper or lower full denture has to read the raw Integer status and compare it to 1 by hand. Done the obvious way, that throws when the status was never set. The class should answer these four yes/no questions directly and treat an unset status as "no".

The class holds four status columns, stAparelho, stContencao, stProteseTotalInferior and stProteseTotalSuperior. Each is stored as an Integer, and the getters hand it back unchanged. The comment inside getStAparelho already names the trap. A caller who writes getStAparelho() == 1 unboxes a possibly null Integer and gets a NullPointerException. The comment's suggested way around it is the Integer.valueOf(1).equals(...) idiom. So every place that asks "does this patient have an appliance?" has to repeat that idiom, or another null-safe check, for whichever of the four fields it cares about. Forgetting it once is enough to crash on a row whose status was never filled in.

I want four boolean accessors on the bean, one per status field: hasAparelho, hasContencao, hasProteseTotalInferior and hasProteseTotalSuperior. Each is true only when its field holds exactly 1. All four go through one private static helper, so the rule "1 means marked, anything else, null included, means not marked" lives in one place. I considered changing the getters to return boolean or a default of 0. That would break the querydsl projection, which fills the bean through TbOdontograma.class and the existing Integer accessors, and it would lose the difference between null and 0 for callers that need it. Adding separate methods leaves the getters, setters and toString exactly as they are. toString keeps printing the raw field values.

The class comment already says the setters do not restrict the values, so a field may hold 0, 1, 2, a negative number or null. The new methods treat only 1 as true, which matches the comparison the existing comment uses as its example. The comment in getStAparelho should now point to hasAparelho instead of the raw equals idiom, so it stays accurate and gives readers the safe option. Nothing else in the file needs to change. The names start with "has" rather than "is" so that bean introspection does not mistake them for properties of the row.

Two examples. On a freshly constructed instance, getStAparelho() == 1 throws NullPointerException today, and hasAparelho() will return false. After setStProteseTotalSuperior(1), hasProteseTotalSuperior() returns true. After setStProteseTotalSuperior(2), it returns false, while getStProteseTotalSuperior() still returns 2.

A test should check each of the four methods with null, 0, 1 and some other value such as 2. Only 1 should give true. It should also confirm that the getters still return the raw Integer, including null, after these calls.

@@ -74,7 +74,7 @@
 	 */
 	public Integer getStAparelho() {
 		// A null result unboxed into an int, as in getStAparelho() == 1, throws
-		// NullPointerException. Use Integer.valueOf(1).equals(...) when null is possible.
+		// NullPointerException. Use hasAparelho() to test for 1 when null is possible.
 		return this.stAparelho;
 	}
 
@@ -131,6 +131,38 @@
 		this.stProteseTotalSuperior = stProteseTotalSuperior;
 	}
 
+	/**
+	 * @return true only when stAparelho holds 1; null and any other value give false
+	 */
+	public boolean hasAparelho() {
+		return isMarcado(this.stAparelho);
+	}
+
+	/**
+	 * @return true only when stContencao holds 1; null and any other value give false
+	 */
+	public boolean hasContencao() {
+		return isMarcado(this.stContencao);
+	}
+
+	/**
+	 * @return true only when stProteseTotalInferior holds 1; null and any other value give false
+	 */
+	public boolean hasProteseTotalInferior() {
+		return isMarcado(this.stProteseTotalInferior);
+	}
+
+	/**
+	 * @return true only when stProteseTotalSuperior holds 1; null and any other value give false
+	 */
+	public boolean hasProteseTotalSuperior() {
+		return isMarcado(this.stProteseTotalSuperior);
+	}
+
+	private static boolean isMarcado(Integer st) {
+		return Integer.valueOf(1).equals(st);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
